An ElementRemover can delete one element at a position, but a caller has no way to learn how many elements the bound array holds, or to empty it in one call. Emptying an array today means fetching its size through the matching container class by hand, which repeats the selector-to-class mapping outside this class, and then removing in the right order, because each deletion shifts later positions. The remover should also report the current element count and clear the whole array. Both should follow the same selector mapping, including the default branch, and existing single-position removal should keep working unchanged.

Today the class binds a target container and a selector number. `accept` unboxes an Integer position, casts the target to the class the selector names, and calls that class's typed remove method. Selectors 0 to 28 each name a fixed container, and any other value falls to the default branch, which removes from the cell-format list of a CTCellXfsImpl. That covers deleting one element, and the header comment says the same instance can be used to remove at several positions in turn.

What it does not cover is the most common reason to remove at several positions: emptying the array, or at least knowing how far the valid positions reach. A caller holding only an ElementRemover and a selector number has no count to go on. To get one it must cast the target itself and call the right size method. That means keeping a second copy of the selector-to-class table, and that copy can drift from this one. The selector doc already warns that these numbers differ from ArraySetter's for the same container, which makes a second table outside the class even easier to get wrong.

The order of removal is the other trap. Deleting an element shifts every later element down by one. A caller that walks positions upward removes every other element and then runs off the end. Take selector 7 with a PagesTypeImpl holding three pages. Calling accept(0), accept(1) and accept(2) in that order deletes the original first page, then the original third page, and the last call asks for a position that no longer exists, which XMLBeans probably rejects with an IndexOutOfBoundsException. One page is left behind. The class knows its array and is the right place to get this right once.

So I want two new public operations on the class. `size` returns the current element count of the array the selector names. `clear` removes every element and returns how many it removed. `size` keeps the shape of `accept`: a switch on `selector` with a cast per branch, so a reader can line up the two tables case by case.

For `size` I use the generated `sizeOf…Array` methods that XMLBeans puts next to each `remove…` method, one per repeating child. The names follow the remove methods exactly: `removeE` pairs with `sizeOfEArray`, `removeMpMap` with `sizeOfMpMapArray`, `removeC` with `sizeOfCArray`, and so on down the list. Each case in the new switch uses the same container class as the case with the same number in `accept`. The default branch counts the `Xf` array of CTCellXfsImpl, so a selector outside 0 to 28 counts the same list it would remove from. Selectors 3 and 0 both call `sizeOfEArray`, but on CTMRImpl and CTDImpl respectively, just as their remove calls differ. I write it as a switch expression with `return`, which fits the arrow-style cases already used in `accept`.

For `clear` I considered a new switch that calls each container's bulk setter with an empty array. It would likely be faster on large arrays, but it would add a third table with different method shapes, and XMLBeans replaces elements differently when setting an array than when removing. The simpler and safer route reuses `size` and `accept`. It reads the count once, then calls `accept` from position count−1 down to 0. Removing from the end never shifts a position that has not been visited yet, so every call is valid. Going through `accept` also means `clear` can never reach a different array than a single removal with the same selector would.

With the same three-page PagesTypeImpl and selector 7, `clear` reads `sizeOfPageArray()` as 3. It then removes at 2, 1 and 0 and returns 3, and a following `size` returns 0. On an already empty array, `size` gives 0, the loop body never runs, and `clear` returns 0 without touching the target. That is the behaviour I want for repeated or defensive calls.

When the target does not match the selector, for example selector 7 with a CTBordersImpl, `size` throws ClassCastException on its cast. `clear` calls `size` before anything else, so it throws the same exception and removes nothing, which matches what the target field's doc already promises for `accept`. The doc needs to name all three operations now. Since the fields are final and nothing is cached, `size` always reflects the container at the moment of the call. The note that no state changes between calls stays true.

The return type of `clear` is an int count rather than void. Callers that empty an array usually want to know whether anything was there, and returning the count lets them skip a separate `size` call made beforehand. Callers that do not care can ignore it.

`accept` itself does not change. Its signature, its unboxing of a null or non-Integer position, and every branch stay as they are, so existing callers see the same results and exceptions. I only add a short remark to its opening comment pointing out that positions shift after each removal, with a reference to `clear` for emptying. The file header and the class Javadoc, which now describe only single deletions, should also mention counting and clearing. The selector doc should say that all three operations share one mapping, default branch included. Apart from those comments, everything new goes after `accept`, so the old lines stay easy to compare.

A test should pin down a few things. `size` and the container's own size method agree for each selector 0 to 28, plus one out-of-range value that must count the CTCellXfsImpl `Xf` list. `clear` on a three-element array returns 3 and leaves `size` at 0. `clear` on an empty array returns 0. A mismatched target makes both `size` and `clear` throw ClassCastException while the container keeps all its elements. A mixed case matters too: removing one element with `accept` and then calling `clear` should remove exactly the rest.

@@ -3,7 +3,9 @@
  * from the math, Visio, VML, PresentationML or SpreadsheetML schemas. The constructor binds a
  * target and a selector, and each accept call casts the target to the class the selector names and
  * calls that class's typed remove method with the position. No state changes between calls, so the
- * same instance can remove at several positions of one array in turn.
+ * same instance can remove at several positions of one array in turn. The same selector mapping
+ * also serves size, which counts the elements of the bound array, and clear, which removes them
+ * all from the last position down.
  */
 package app.ooxml.accessors;
 
@@ -42,18 +44,19 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCellXfsImpl;
 
 /**
- * Performs the element deletion from objects.
+ * Performs the element deletion from objects, one position at a time or for the whole array, and
+ * reports how many elements the array holds.
  */
 public final class ElementRemover implements Consumer {
 	/**
 	 * Selects the remove method: 0 to 28 map to fixed container classes, and any other value goes
 	 * to the default branch. These numbers do not match those of ArraySetter for the same
-	 * container.
+	 * container. accept, size and clear share this mapping, default branch included.
 	 */
 	public final int selector;
 	/**
-	 * Must be an instance of the class that the selector's branch casts to, otherwise accept
-	 * throws ClassCastException and removes nothing.
+	 * Must be an instance of the class that the selector's branch casts to, otherwise accept,
+	 * size and clear throw ClassCastException and remove nothing.
 	 */
 	public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
 
@@ -71,7 +74,8 @@
 	@Override
 	public final void accept(Object position) {
 		// A null position fails on unboxing with NullPointerException, and a non-Integer one with
-		// ClassCastException, before the target is touched.
+		// ClassCastException, before the target is touched. Each removal shifts the later
+		// elements down by one, so emptying the array should go through clear.
 		int integer = (Integer) position;
 		// For example, selector 7 with a PagesTypeImpl target makes accept(0) call removePage(0)
 		// on it.
@@ -112,4 +116,60 @@
     		default -> ((CTCellXfsImpl)target).removeXf(integer);
 		}
 	}
+
+	/**
+	 * Counts the elements currently in the array that the selector names.
+	 *
+	 * @return number of elements, so valid positions for accept run from 0 to one less than it
+	 */
+	public final int size() {
+		return switch (selector) {
+    		case 0 -> ((CTDImpl)target).sizeOfEArray();
+    		case 1 -> ((CTMCSImpl)target).sizeOfMcArray();
+    		case 2 -> ((CTMImpl)target).sizeOfMrArray();
+    		case 3 -> ((CTMRImpl)target).sizeOfEArray();
+    		case 4 -> ((CTOMathParaImpl)target).sizeOfOMathArray();
+    		case 5 -> ((CellTypeImpl)target).sizeOfRefByArray();
+    		case 6 -> ((ConnectsTypeImpl)target).sizeOfConnectArray();
+    		case 7 -> ((PagesTypeImpl)target).sizeOfPageArray();
+    		case 8 -> ((ShapesTypeImpl)target).sizeOfShapeArray();
+    		case 9 -> ((StyleSheetsTypeImpl)target).sizeOfStyleSheetArray();
+    		case 10 -> ((CTCommentAuthorListImpl)target).sizeOfCmAuthorArray();
+    		case 11 -> ((CTCommentListImpl)target).sizeOfCmArray();
+    		case 12 -> ((CTCustomerDataListImpl)target).sizeOfCustDataArray();
+    		case 13 -> ((CTEmbeddedFontListImpl)target).sizeOfEmbeddedFontArray();
+    		case 14 -> ((CTExtensionListImpl)target).sizeOfExtArray();
+    		case 15 -> ((CTSlideIdListImpl)target).sizeOfSldIdArray();
+    		case 16 -> ((CTSlideMasterIdListImpl)target).sizeOfSldMasterIdArray();
+    		case 17 -> ((CTTLTimeConditionListImpl)target).sizeOfCondArray();
+    		case 18 -> ((CTFormulasImpl)target).sizeOfFArray();
+    		case 19 -> ((CTHandlesImpl)target).sizeOfHArray();
+    		case 20 -> ((CTAuthorsImpl)target).sizeOfAuthorArray();
+    		case 21 -> ((CTAutoFilterImpl)target).sizeOfFilterColumnArray();
+    		case 22 -> ((CTBookViewsImpl)target).sizeOfWorkbookViewArray();
+    		case 23 -> ((CTBordersImpl)target).sizeOfBorderArray();
+    		case 24 -> ((CTCacheFieldImpl)target).sizeOfMpMapArray();
+    		case 25 -> ((CTCacheFieldsImpl)target).sizeOfCacheFieldArray();
+    		case 26 -> ((CTCalcChainImpl)target).sizeOfCArray();
+    		case 27 -> ((CTCellStyleXfsImpl)target).sizeOfXfArray();
+    		case 28 -> ((CTCellWatchesImpl)target).sizeOfCellWatchArray();
+    		// Same cell-format list that the default branch of accept removes from.
+    		default -> ((CTCellXfsImpl)target).sizeOfXfArray();
+		};
+	}
+
+	/**
+	 * Removes every element of the array that the selector names, leaving it empty.
+	 *
+	 * @return number of elements removed, 0 when the array was already empty
+	 */
+	public final int clear() {
+		int count = size();
+		// Removing from the last position down keeps every position still to visit valid, since
+		// a deletion shifts only the elements after it.
+		for (int position = count - 1; position >= 0; position--) {
+			accept(position);
+		}
+		return count;
+	}
 }
